The shelf notifier test is meant to prove that a reply only toasts items that are current and of type 6, but its reply data cannot show that. Every item it builds carries the same id, and the one item that should show is also the first in the array. A notifier that dropped repeated ids, or simply showed the first entry, would pass unchanged. The test data should make the filtering itself the only way to pass. It should also check that a reply with nothing current of type 6 shows no toast.

The `item` helper builds each notification entry as a JSON fragment. Title, type and the two date offsets come from the caller, but the id is hard-coded as "1". In `replyShowsActiveItemsAndIsCachedForTheNextStart` the reply holds three entries: the current type-6 "新书上架" first, then the expired type-6 "旧活动", then the current type-3 "别的类型". All three go out with id "1". The test then asserts exactly one toast, whose text is the first title followed by `notify_updated`.

That assertion is meant to pin down the date and type filter, but two other behaviours satisfy it just as well. A notifier that treats entries with the same id as repeats and keeps the first would reject the second and third items before any filtering happens. A notifier that only looks at the first entry of the array would toast "新书上架" every time. In both cases the filter could be broken or missing and the test would stay green. Today's input gives one toast with text "新书上架" plus `notify_updated` under a correct notifier, and the same under either faulty one. The test cannot tell them apart.

The fix belongs in the test data, not in the assertions. I give `item` an id parameter and let each call site choose the id, rather than deriving one from the title or a counter inside the helper. An explicit id keeps the fragment readable at the call site and leaves the helper free of hidden state across calls. The reply then uses ids "1", "2" and "3", and I reorder it so the expired type-6 item comes first, the current type-3 item second and the current type-6 item last. With that input, a notifier that collapses repeated ids has nothing to collapse. One that shows only the first entry would toast "旧活动", and the title assertion would fail. Only a notifier that actually applies the type and date rules produces one toast reading "新书上架" plus `notify_updated`.

Reordering touches the cache assertions only through the `reply` string, which is compared verbatim against notify.json. It is the same variable on both sides, so those checks keep their meaning. The update_time checks read "20261214" from the reply header, which does not move. The later reply without a notification array is untouched.

I also add a separate test that feeds only the two items the notifier must reject, with distinct ids, and asserts zero toasts. The existing test shows that the right item gets through. It does not show that the wrong items stay out when there is no right item to crowd them. A notifier that fell back to toasting something whenever the filter left the list empty would pass the first test and fail this one. I assert only the toast count here. What the notifier does with the cache or the update time after such a reply is not something the file currently pins down, and I do not want to invent a rule for it.

The file's header comment describes the second test's input as one current type-6 item, one expired item and one current item of another type. That is still true, but it should also say why the ids differ and why the current item is last, and it should mention the third test. The javadoc on `item` gets a sentence about the id parameter. The comment above the toast assertion gets a note that the shown item is not the first entry.

Edge cases I checked: the expired item's window is -2 days to -1 day and the current ones span -1 day to +1 day. That leaves a full day of margin on either side of now even though each `item` call reads the clock separately, so the order of calls cannot push an item across a boundary. `server_time` is still built from the current epoch seconds, so the server and local clocks agree, as the existing comment says. The titles contain no quotes or backslashes, so the concatenated JSON stays well formed.

No production code changes, and every existing assertion stays as strict as before. The first test, on the member hash and channel, is unaffected, because it never calls `item`.

@@ -2,8 +2,10 @@
  * Tests the shelf notifier's request and reply handling, with the expected HMAC computed in the
  * test itself. The first test checks what the request sends before and after a member signs in.
  * The second feeds a reply with one current type-6 item, one expired item and one current item of
- * another type. It then checks the toast, the notify.json cache, and the update time kept across a
- * release.
+ * another type. Each item has its own id, and the current type-6 item comes last, so neither a shared
+ * id nor the array order can hide a missing filter. It then checks the toast, the notify.json cache,
+ * and the update time kept across a release. The third test feeds only the two rejected items and
+ * expects no toast.
  */
 package com.eltelin.yunreader.data;
 
@@ -36,12 +38,14 @@
 
     /**
      * fromNow and toNow are millisecond offsets from now, written in local time with NotifyItem's
-     * pattern. Each array entry wraps its fields under notifications.
+     * pattern. Each array entry wraps its fields under notifications. id is written as given; callers
+     * give each entry its own, so that no item can be dropped as a repeat of another.
      */
-    private static String item(final String title, final int type, final long fromNow, final long toNow) {
+    private static String item(final String id, final String title, final int type, final long fromNow,
+            final long toNow) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         final long now = System.currentTimeMillis();
-        return "{\"notifications\":{\"id\":\"1\",\"title\":\"" + title + "\",\"type\":" + type
+        return "{\"notifications\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":" + type
                 + ",\"begin_date\":\"" + format.format(new Date(now + fromNow)) + "\",\"end_date\":\""
                 + format.format(new Date(now + toNow)) + "\"}}";
     }
@@ -82,13 +86,15 @@
     public void replyShowsActiveItemsAndIsCachedForTheNextStart() throws Exception {
         final long day = 24 * 3600 * 1000L;
         // server_time is the current epoch seconds, so the server and local clocks agree.
+        // Each item has its own id, and the current type-6 item comes last, so the single toast
+        // below cannot come from collapsing repeated ids or from showing only the first entry.
         final String reply = "{\"server_time\":" + System.currentTimeMillis() / 1000 + ",\"updatetime\":\"20261214\","
-                + "\"notification\":[" + item("新书上架", 6, -day, day) + "," + item("旧活动", 6, -2 * day, -day) + ","
-                + item("别的类型", 3, -day, day) + "]}";
+                + "\"notification\":[" + item("1", "旧活动", 6, -2 * day, -day) + ","
+                + item("2", "别的类型", 3, -day, day) + "," + item("3", "新书上架", 6, -day, day) + "]}";
         BookshelfNotifier.getInstance(context).onResult(reply);
 
         // One toast: only the current type-6 item shows, its title followed by the notify_updated
-        // string.
+        // string, even though it is not the first entry.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("新书上架" + context.getString(R.string.notify_updated), ShadowToast.getTextOfLatestToast());
         // The raw reply text is cached verbatim.
@@ -109,4 +115,15 @@
         // the instance.
         assertEquals("20261214", request().getString("update_time"));
     }
+
+    @Test
+    public void replyWithOnlyInactiveItemsShowsNoToast() throws Exception {
+        final long day = 24 * 3600 * 1000L;
+        // Only the two items the notifier must reject, each under its own id: an expired type-6 item
+        // and a current item of another type. With no current type-6 item there is nothing to show.
+        BookshelfNotifier.getInstance(context).onResult("{\"server_time\":" + System.currentTimeMillis() / 1000
+                + ",\"updatetime\":\"20261214\",\"notification\":[" + item("1", "旧活动", 6, -2 * day, -day) + ","
+                + item("2", "别的类型", 3, -day, day) + "]}");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
